Album art that is not already square gets cropped from its top-left corner before it is shown in the player. A wide cover loses its whole right side and a tall cover loses its whole bottom, so artist names, faces and titles that sit in the middle of the artwork end up off-centre or cut in half. The reflection strip under the album mirrors the wrong rows as a result. Non-square covers should be cropped around their centre, so the shown square, its reflection and the art handed to other screens all keep the middle of the image.

Today cutToDefaultAspectRatio leaves a bitmap alone when its width/height ratio is within ASPECT_RADIO_THRESHOLD of mDefaultAspectRatio. Otherwise it works out a target width and height and calls Bitmap.createBitmap with a source origin of 0, 0. Whatever is left over is therefore always thrown away from the right edge for wide images and from the bottom edge for tall ones. Its own comment says so: 400x300 becomes the square taken from x 0..299, and 300x400 becomes the square from y 0..299.

That is the visual problem. Cover art is composed around its centre, so a landscape scan or a banner-shaped image loses all of its surplus columns from the right and looks shoved to one side. A portrait image loses its lower rows, which is often where the title sits. The damage spreads further than the main image. setImageBitmap builds the reflection from the cropped bitmap, and getProject mirrors its bottom mProjectHeight rows. With a top-left crop of a tall image, the reflection shows rows from the middle of the original instead of its real lower part. The same cropped bitmap is stored in mCurrentAlbum and goes out through getCurrentAlbum, which the lyric page and the playback activity read, so they inherit the off-centre crop as well.

The fix belongs in the crop itself. I keep the current split between the too-wide and too-tall cases and the way the target size comes from mDefaultAspectRatio. I only add an x or y offset equal to half the surplus. In the wide branch the offset is (width - tempWidth) / 2 on x, and in the tall branch it is (height - tempHeight) / 2 on y. The other offset stays 0. Those offsets become the origin passed to createBitmap. I thought about scaling the image down to fit a square instead of cropping, but that would letterbox or distort the art, and the reflection and mask expect a full square. A Matrix-based centre crop would also work, but the sub-rectangle overload already in use is simpler and keeps the current recycle rule.

The offsets cannot go negative. The wide branch only runs when width/height is greater than mDefaultAspectRatio, so tempWidth, which is height times that ratio and then truncated, is below width. The tall branch is the mirror case for height. The ratio is 1.0 today, so the truncating casts are exact and the kept square is min(width, height) on each side. Integer division means an odd surplus leaves one extra pixel on the right or bottom. For a 401x300 image the kept columns are 50..349, dropping 50 on the left and 51 on the right. I note that in the comment so nobody counts it as an off-by-one.

Take two examples. A 400x300 bitmap has ratio 1.33, which is above the threshold band. Today it comes out as the 300x300 square from x 0..299. With the change it is the square from x 50..349, with 50 columns trimmed on each side. A 300x400 bitmap has ratio 0.75. Today it gives y 0..299, and with the change it gives y 50..349. Its reflection now mirrors the original rows 290..349 instead of 240..299, assuming a 60-row strip. A 105x100 bitmap still has ratio 1.05, inside the band, so it is returned untouched exactly as before, and so is any bitmap that is already square.

Nothing changes in the recycling contract. A new bitmap is still produced whenever a crop happens, the input is still recycled when the result differs, and callers still must use only the returned bitmap. The output size is the same as today, so the reflection height logic, the mask and the zoom or fade choice in the enter and leave animations behave as before. Only the pixels chosen differ. getCurrentAlbum keeps its signature and still returns the stored cropped bitmap, so the lyric page and the activity compile and work unchanged and simply receive the centred square.

Three comments need care. The method comment on cutToDefaultAspectRatio has to stop saying "from the top-left corner" and its worked examples have to give the new ranges. The class summary and the setImageBitmap comment only say "cropped", so I make them say the crop is centred, which tells a reader of either the class or the setter what they will see on screen.

A test should check that a 400x300 input gives a 300x300 result whose first column matches source column 50. A 300x400 input should give a result whose first row matches source row 50. An odd-surplus input like 401x300 should start at column 50. It should also confirm that inputs within the threshold band, such as 105x100, come back as the same instance and are not recycled.

@@ -3,7 +3,8 @@
  * transparent reflection strip and a spectrum visualizer. doUpdate picks a bitmap from the system
  * artwork, the shared artwork store or, for online tracks, a remote image URL. It then either
  * applies the bitmap at once or runs a fade-out, swaps the bitmap and fades back in. mCurrentAlbum
- * holds the last square-cropped bitmap and decides which enter and leave animations run. A
+ * holds the last bitmap cropped to a centred square and decides which enter and leave animations
+ * run. A
  * broadcast receiver, added in register and removed in unregister, re-runs the local download
  * check when a download completes or a file is deleted.
  */
@@ -174,10 +175,11 @@
     }
 
     /**
-     * Crops from the top-left corner to a square and recycles the input when a new bitmap is made,
+     * Crops the middle of the bitmap to a square and recycles the input when a new bitmap is made,
      * so callers must use only the returned bitmap. Example: 400x300 has ratio 1.33, which is
-     * above 1, so the result is 300x300 taken from x 0..299; 300x400 gives 300x300 taken from y
-     * 0..299.
+     * above 1, so the result is 300x300 taken from x 50..349; 300x400 gives 300x300 taken from y
+     * 50..349. An odd surplus drops its extra pixel from the right or bottom edge, so 401x300 is
+     * taken from x 50..349.
      */
     private Bitmap cutToDefaultAspectRatio(Bitmap bitmap) {
         final float aspectRatio = getAspectRadio(bitmap);
@@ -189,15 +191,21 @@
 
         int tempHeight;
         int tempWidth;
+        int offsetX = 0;
+        int offsetY = 0;
         if (aspectRatio > mDefaultAspectRatio) {
+            // Too wide: keep the full height and take the middle columns.
             tempHeight = height;
             tempWidth = (int) (tempHeight * mDefaultAspectRatio);
-        } else {
+            offsetX = (width - tempWidth) / 2;
+        } else {
+            // Too tall: keep the full width and take the middle rows.
             tempWidth = width;
             tempHeight = (int) (tempWidth / mDefaultAspectRatio);
-        }
-
-        Bitmap cutBitmap = Bitmap.createBitmap(bitmap, 0, 0, tempWidth, tempHeight, null, true);
+            offsetY = (height - tempHeight) / 2;
+        }
+
+        Bitmap cutBitmap = Bitmap.createBitmap(bitmap, offsetX, offsetY, tempWidth, tempHeight, null, true);
         if (cutBitmap != bitmap) {
             bitmap.recycle();
         }
@@ -243,7 +251,7 @@
     }
 
     /**
-     * With a bitmap, sets the cropped image, its reflection at alpha 120 and the mask. With null,
+     * With a bitmap, sets the centre-cropped image, its reflection at alpha 120 and the mask. With null,
      * clears the reflection and the mask, and shows the default art only for local tracks, so an
      * online track keeps whatever the remote image view is loading.
      */
